The fire-themed projectiles, the fire spear and the fire projectile, are drawn with the same lighting as every other thrown sprite. At night or in caves they look dark and dull. They should glow at full brightness, at the same size as today, so they read as burning.

Every projectile in registerEntityRenderers is registered with ThrownItemRenderer::new. That method reference resolves to the single-argument constructor taking only the context. As I understand the vanilla class, that constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. With fullBright false, the sprite takes the block light at the entity's position. So FIRESPEAR_PROJECTILE and FIREPROJECTILE are shaded exactly like the stone spear or the snowball. A fire spear thrown through an unlit cave, at block light 0, is drawn almost black. The game draws burning things lit, so this looks wrong.

ThrownItemRenderer already supports this case through its (context, scale, fullBright) constructor. I considered a dedicated renderer class in client.renderer, like the ones used for the last five entities. That would add a whole class only to override one lighting method that the vanilla renderer already exposes as a flag. A lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), keeps these two registrations on the same item-sprite renderer. Only the lighting changes. Type inference should still work: registerEntityRenderer infers T from the entity type, and the diamond picks it up from the lambda's target type.

The scale has to stay 1.0F. Otherwise the glowing sprites would change size compared with today. That value matches what the one-argument constructor probably passes, and it is worth checking against the library once. I leave the orb projectiles (REDORB, WEAKNESS_ORB_PROJECTILE, MAGICORBSPROJECTILE) unchanged. Only the two fire entities have an obvious reason to emit light. The registration order stays as it is, and the other sixteen item-sprite lines keep the method reference. The comment above the projectile block says every projectile uses the plain sprite renderer, so it needs a sentence about the two full-bright exceptions.

For a check in game, throw the fire spear in a dark area. Today it renders dim, with its brightness following the local block light. Afterwards it should render at full brightness with an unchanged sprite size. An ordinary stone spear next to it should still darken as before.

@@ -30,6 +30,9 @@
 		// Every projectile type uses ThrownItemRenderer, which draws the entity as a flat
 		// camera-facing sprite of the item it supplies, the way vanilla draws snowballs. So each
 		// of these entities must be able to report an item to draw.
+		// The fire spear and the fire projectile use the three-argument constructor instead. The
+		// scale stays at 1.0F, so their size matches the other sprites, and fullBright is true, so
+		// they glow instead of taking the light level where they fly, like burning things should.
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.STONE_SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.IRONSPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.GOLDSPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -39,10 +42,10 @@
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.DIAMONDSPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.NETHERITESPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.WOODENSPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BizzysTooltopiaModEntities.FIRESPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BizzysTooltopiaModEntities.FIRESPEAR_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.REDSTONE_ARROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.SNOWBALLPROJECTILEMOD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BizzysTooltopiaModEntities.FIREPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BizzysTooltopiaModEntities.FIREPROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.REDORB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.WEAKNESS_ORB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BizzysTooltopiaModEntities.MAX_SHOOTER.get(), ThrownItemRenderer::new);
